The "create shop" row at the top of the location search results can go out of step with what the user typed. Once it has been shown, clearing the keyword leaves it in place, so an empty search still offers to create a shop. The row is only re-evaluated when results arrive, so updating the keyword after the results leaves it stale. The row should always reflect the current keyword and results, in whatever order the screen supplies them, and disappear whenever the keyword is empty.

The adapter tracks the create-shop row through a nullable headerView field. getItemCount adds one row when it is non-null, getItemViewType reports type 0 for position 0 in that case, toResultPosition shifts every result down by one, and onCreateViewHolder wraps that same view in a FooterViewHolder. The only place that assigns headerView is setResults, and it does so only inside the if (!TextUtils.isEmpty(keyword)) block. The doc comment on setResults says it outright: when the keyword is empty the header is left as it was.

That is the cause of the stale row. Say the keyword is "Tea" and the results are only "Tea House". No name equals the keyword, so a header is inflated and the list shows two rows: the create-shop row and "Tea House". Then the user clears the field. setKeyword stores an empty string, and the next setResults call, with an empty list or with three suggestions, skips the whole block, so headerView keeps the view from the previous keyword. With three suggestions the list shows four rows, and the first offers to create a shop for a search that no longer exists. The tap on it still opens the create-restaurant screen.

The second part of the problem is the ordering rule in the class comment: setKeyword must come before setResults, because only setResults decides on the row. setKeyword just assigns the field. The keyword also drives the bold spans in bind, so a keyword change without a refresh leaves the rows bolded for the old text. Nothing in the adapter enforces the order, and LocationSearchActivity both sets the keyword from the text it receives and hands over result lists, probably from an asynchronous search, so depending on that order is fragile.

What I want is one rule, applied whenever either input changes: the create-shop row shows when the keyword is not empty and no result's branch name equals it exactly. I'll move that decision into a small private method that both setResults and setKeyword call, and keep it in a boolean instead of a view. The exact-match loop stays as it is, so the keyword "Tea" with results "Tea House" and "Tea" still hides the row, and with only "Tea House" it still shows. The difference is that an empty keyword now sets the flag to false instead of leaving the old value.

Replacing the view with a flag matters for more than tidiness. Today setResults needs the RecyclerView parent only to inflate the header with the right layout params. If setKeyword is also going to decide on the row, it would need a parent too, or the adapter would have to hold on to one. The natural place to inflate is onCreateViewHolder, which RecyclerView already calls with the correct parent. Inflating there also stops a single view instance from being handed to every FooterViewHolder the list asks for. Today, whenever RecyclerView creates a second holder of type 0, for example after the first has been dropped from the pool, it gets the same headerView again, which may still be attached somewhere. Each holder now gets its own freshly inflated view of publish_item_location_search_footer, inflated against the list without attaching it, as before.

I considered keeping headerView and simply setting it to null in an else branch for the empty keyword. That fixes the clearing case with a one-line change, but it leaves setKeyword unable to refresh the row without a parent, keeps the ordering rule, and keeps the shared view. The flag approach fixes all three with the same amount of reasoning, so I prefer it.

The signature of setResults has to stay, since the activity passes its RecyclerView as the first argument. The parameter just goes unused now, and the doc comment will say it is kept for existing callers. setKeyword keeps its signature but now also calls notifyDataSetChanged after recomputing the flag. That is a change a caller will notice: the list redraws when the keyword changes, so the bold spans and the create-shop row follow the new text right away. If the screen calls setKeyword first and then setResults, the list simply refreshes twice in a row, which is harmless. Typing a keyword before any results arrive now shows the create-shop row above an empty list, which matches the rule: a non-empty keyword with no exact match.

In the old block, setResults also builds a BranchLocation with the keyword as its branch name and "创建店铺：" as its unknown prefix, and then discards it. It is never added to results or passed anywhere, so it has no effect. It disappears when the decision moves into the new method, and the row's text comes from the layout and the app-config tip, exactly as now.

The other places follow from the field change. getItemCount tests the flag instead of headerView == null, and getItemViewType does the same both for the early return and for position 0. toResultPosition subtracts one only when the flag is set, so with the row showing, position 1 still maps to results index 0. onCreateViewHolder no longer needs the outer check for a non-null header: type 0 is only ever reported while the flag is set, so it always inflates the header for type 0 and otherwise builds the FrameLayout result row as before. footerView is untouched. It is still never assigned here and still adds a row only when non-null.

Comments need mending. The class comment's ordering requirement becomes false, so it will say that the two setters may come in either order and that the row needs a non-empty keyword. The field comment that says only headerView is assigned, in setResults, goes. The setResults doc loses its sentence about leaving the header alone, and the onCreateViewHolder comment describes the fresh inflation.

A test should pin down the clearing case: with keyword "Tea" and results containing only "Tea House", getItemCount is 2 and getItemViewType(0) is 0. After setKeyword("") and setResults with three locations, getItemCount must be 3 and getItemViewType(0) must be 2, where today it is 4 and 0. A second case should call setResults first and setKeyword after. With results containing "Tea" and the keyword then set to "Tea", the count must equal the result count with no header. With only "Tea House" followed by setKeyword("Tea"), the header must appear and toResultPosition(1) must be 0.

@@ -1,7 +1,7 @@
 /*
  * Shows branch names that match a location search keyword, with the keyword in bold. A "create
- * shop" row can go first when no result's name equals the keyword exactly. setKeyword must come
- * before setResults, because setResults decides on that row from the current keyword. The header
+ * shop" row can go first when the keyword is not empty and no result's name equals it exactly.
+ * setKeyword and setResults may come in either order; each decides on that row again. The header
  * reuses the FooterViewHolder layout, which shows a tip built from app config and opens the
  * create-restaurant screen for a result. Result rows are built in code rather than inflated, and
  * taps on them go to the click listener.
@@ -48,10 +48,14 @@
     private OnSearchResultItemClickedListener itemClickListener;
     private ArrayList<BranchLocation> results;
     /**
-     * Each adds one row to the count when non-null. Only headerView is assigned in this class, in
-     * setResults.
-     */
-    private View headerView, footerView;
+     * Adds one row to the count when non-null. It is never assigned in this class.
+     */
+    private View footerView;
+    /**
+     * Whether the create-shop row goes first. Decided again from the current keyword and results
+     * whenever either of them changes.
+     */
+    private boolean showCreateHeader;
 
     public LocationSearchResultAdapter(Context context) {
         this.context = context;
@@ -61,7 +65,7 @@
     @Override
     public int getItemCount() {
         // For example, 3 results and a header give 4 rows.
-        return results.size() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
+        return results.size() + (showCreateHeader ? 1 : 0) + (footerView == null ? 0 : 1);
     }
 
     /**
@@ -90,8 +94,8 @@
     public int getItemViewType(int position) {
         // Types: 0 is the header, 1 the footer, 2 a result. With neither header nor footer, every
         // row is a result.
-        if (headerView == null && footerView == null) return 2;
-        if (position == 0 && headerView != null) return 0;
+        if (!showCreateHeader && footerView == null) return 2;
+        if (position == 0 && showCreateHeader) return 0;
         if (position == getItemCount() - 1 && footerView != null) return 1;
         return 2;
     }
@@ -105,48 +109,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 with a header wraps the already inflated headerView; other types get a new result
-        // row.
-        if (headerView != null) {
-            if (0 == viewType) {
-                return new FooterViewHolder(headerView);
-            }
+        // Type 0 gets a freshly inflated create-shop row, inflated against the list for layout
+        // params without attaching it; other types get a new result row.
+        if (0 == viewType) {
+            View header = LayoutInflater.from(context).inflate(R.layout.publish_item_location_search_footer, parent, false);
+            return new FooterViewHolder(header);
         }
         return new ViewHolder(new FrameLayout(parent.getContext()));
     }
 
     /**
-     * Keeps the given list itself, not a copy. When the keyword is empty the header is left as it
-     * was.
+     * Keeps the given list itself, not a copy, and decides on the create-shop row again from the
+     * current keyword. parent is no longer needed and is kept for existing callers.
      */
     public void setResults(RecyclerView parent, ArrayList<BranchLocation> results) {
         this.results = results;
+        updateCreateHeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides on the create-shop row again from the current results and refreshes the list, so
+     * the bolding and the row follow the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        updateCreateHeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header is offered when the keyword is not empty and no result's name equals it exactly.
+     * Keyword "Tea" with results "Tea House" and "Tea" hides it; with only "Tea House" it shows.
+     * An empty keyword always hides it.
+     */
+    private void updateCreateHeader() {
         //添加头部 创建餐厅
-        if (!TextUtils.isEmpty(keyword)) {
-            // The header is offered unless some result's name equals the keyword exactly. Keyword
-            // "Tea" with results "Tea House" and "Tea" hides it; with only "Tea House" it shows.
-            boolean showCreate = true;
-            for (BranchLocation loc : this.results) {
+        boolean showCreate = !TextUtils.isEmpty(keyword);
+        if (showCreate) {
+            for (BranchLocation loc : results) {
                 if (keyword.equals(loc.getBranchName())) {
                     showCreate = false;
                     break;
                 }
             }
-
-            if (showCreate) {
-                BranchLocation location = new BranchLocation();
-                location.setBranchName(keyword);
-                location.setUnknown("创建店铺：");
-                // Inflated fresh on each call against parent for layout params, without attaching
-                // it.
-                headerView = LayoutInflater.from(context).inflate(R.layout.publish_item_location_search_footer, parent, false);
-            } else headerView = null;
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        }
+        showCreateHeader = showCreate;
     }
 
     public void setItemClickListener(OnSearchResultItemClickedListener<BranchLocation> l) {
@@ -158,7 +166,7 @@
      * one, positions map one to one.
      */
     public int toResultPosition(int position) {
-        return headerView != null ? position - 1 : position;
+        return showCreateHeader ? position - 1 : position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
